The login binding exposes the two-choice RadioGroup, its two radio buttons and the two text views that describe the choices as separate public fields. Nothing ties them together. Any code that wants to know which choice is checked has to compare the group's checked id against each button's id. It then has to pick the matching text view on its own, and selecting a choice in code repeats the same id lookup. The binding should answer "which choice is checked", give back the text view for that choice, and check a choice by position, so callers stop reimplementing that mapping.

The binding holds final references to optionRadioGroup, radioButton1, radioButton2, firstOptionTextView and secondOptionTextView. The constructor fills them in order. Nothing in the class relates them. The comment on the radio button fields says that constructor order decides which button is the first choice, and nothing more. The fragment sets an OnCheckedChangeListener on optionRadioGroup and writes into firstOptionTextView. Any logic that depends on the current choice therefore has to turn a raw checked id into "first" or "second" by hand, using the buttons' ids.

That pairing is not something this class fixes yet. It holds radioButton1, radioButton2, firstOptionTextView and secondOptionTextView, but nothing in it says which text view goes with which button. So the binding is the natural owner of the mapping. Putting it here keeps the knowledge in one place. The listener and any later code, such as restoring a choice, can ask the binding for the answer instead of comparing ids.

I give each choice a small integer index: OPTION_FIRST is 0, OPTION_SECOND is 1, and OPTION_NONE is -1 for the unchecked state. I use plain int constants because the class is a plain Java abstract class with public final fields and no enums. An int also fits naturally with RadioGroup's own int ids. The -1 for none matches View.NO_ID. That keeps "nothing checked" easy to read, though callers should compare against the constants rather than the raw number.

getSelectedOption reads optionRadioGroup.getCheckedRadioButtonId(). If the id is View.NO_ID, it returns OPTION_NONE. Otherwise it compares the id with radioButton1.getId() and then radioButton2.getId(). The NO_ID check comes first on purpose. If a button had no id of its own, an unchecked group would otherwise match that button and be reported as a real choice. An id that matches neither button also gives OPTION_NONE rather than a guess. For example, with nothing checked the group returns NO_ID and the method gives -1. After the user taps the second button, the checked id equals radioButton2.getId() and the method gives 1. Today neither answer exists in the binding, and the caller must work it out from the listener's checkedId.

getSelectedOptionTextView switches on that index. It returns firstOptionTextView or secondOptionTextView, or null when no choice is checked. Null fits here because "no choice" is a normal state of the group, and the class already hands out null from getFragment and getViewModel before they are set. selectOption does the reverse. It calls optionRadioGroup.check with the matching button's id, or clearCheck for OPTION_NONE. Any other value throws IllegalArgumentException, so that a stray index fails loudly instead of quietly clearing the group. One thing callers should know: check and clearCheck fire the group's OnCheckedChangeListener, just as a tap does. The fragment's listener probably runs when selectOption is used, and that is usually what is wanted.

I considered exposing only a "which button is checked" helper that returns the AppCompatRadioButton itself. But callers care about the choice and its describing text more than about the button widget. An index also round-trips cleanly through selectOption and a saved instance state. The existing fields stay as they are and keep the same names and types. The constructor signature is untouched, so the Kotlin subclass and all current uses of binding.optionRadioGroup and the text views compile and behave as before. The new methods are concrete, so the subclass does not need to implement anything.

Two comments need updating so they stay true. The header describing the class should mention that it now maps the radio group to a choice index and text view. The note on the radio button fields should say that swapping the constructor arguments also swaps what getSelectedOption reports, since the index follows the field, not the layout position.

A test should pin down several cases. getSelectedOption returns OPTION_NONE for a fresh group, OPTION_FIRST after radioButton1 is checked and OPTION_SECOND after radioButton2 is checked. getSelectedOptionTextView returns the matching text view in each case and null when nothing is checked. selectOption(OPTION_SECOND) followed by getSelectedOption gives 1. selectOption(OPTION_NONE) clears the group. selectOption(5) throws IllegalArgumentException. It is also worth checking that the group's listener fires once for selectOption(OPTION_FIRST).

@@ -5,7 +5,8 @@
  * into its field once, so the references never change for the life of the binding. The fragment
  * and view model are set only through abstract setters that a subclass implements. They are read
  * through plain getters over mFragment and mViewModel, which stay null until something stores a
- * value.
+ * value. It also maps the two-choice RadioGroup to a choice index and to the matching option text
+ * view, and can check a choice by that index.
  */
 package com.example.denebtraining.databinding;
 
@@ -28,6 +29,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class FragmentLoginUsingAadhaarLandingBinding extends ViewDataBinding {
+  /**
+   * Choice indices for optionRadioGroup: none checked, radioButton1 with firstOptionTextView, and
+   * radioButton2 with secondOptionTextView.
+   */
+  public static final int OPTION_NONE = -1;
+
+  public static final int OPTION_FIRST = 0;
+
+  public static final int OPTION_SECOND = 1;
+
   public final DenebButton loginButton;
 
   public final DenebCheckBox consentCheckBox;
@@ -55,7 +66,8 @@
 
   /**
    * The two AppCompatRadioButton fields are filled in constructor order, radioButton1 first and
-   * then radioButton2, so swapping those arguments swaps the two choices.
+   * then radioButton2, so swapping those arguments swaps the two choices and what
+   * getSelectedOption reports for each of them.
    */
   public final AppCompatRadioButton radioButton1;
 
@@ -140,4 +152,51 @@
   public LoginUsingAadharLandingFragmentViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns OPTION_FIRST or OPTION_SECOND for the checked radio button, or OPTION_NONE when nothing
+   * is checked or the checked id matches neither button.
+   */
+  public int getSelectedOption() {
+    int checkedId = optionRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return OPTION_NONE;
+    }
+    if (checkedId == radioButton1.getId()) {
+      return OPTION_FIRST;
+    }
+    if (checkedId == radioButton2.getId()) {
+      return OPTION_SECOND;
+    }
+    return OPTION_NONE;
+  }
+
+  // Returns the text view describing the checked choice, or null when no choice is checked.
+  public DenebTextView getSelectedOptionTextView() {
+    switch (getSelectedOption()) {
+      case OPTION_FIRST:
+        return firstOptionTextView;
+      case OPTION_SECOND:
+        return secondOptionTextView;
+      default:
+        return null;
+    }
+  }
+
+  // Checks the given choice, or clears the group for OPTION_NONE. Fires the group's listener.
+  public void selectOption(int option) {
+    switch (option) {
+      case OPTION_FIRST:
+        optionRadioGroup.check(radioButton1.getId());
+        break;
+      case OPTION_SECOND:
+        optionRadioGroup.check(radioButton2.getId());
+        break;
+      case OPTION_NONE:
+        optionRadioGroup.clearCheck();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
 }
